The test helper can only check the stand-in server's happy answers: a form post must come back with status 200, or the test fails. Tests that need to show the server turning a call down have no clean way to do it. For example, after a password change, the old password should no longer log in. Today such a test would have to catch an assertion error. Refusals should be something a test can ask for and read. A call that is malformed, or a reply that is not the usual JSON, should also fail with a message that names the path and shows what came back.

The helper's `post` builds a form from name/value pairs and sends it to the stand-in with a fresh OkHttpClient. It parses the body with JsonParser and demands `status` 200. On any other status it throws an AssertionError made of the path and the server's `message`. That suits the setup calls: register, log in, list a cart, read tenders. But it is the only door to the server, and it admits only success.

Tests in this program already touch flows where a refusal is the interesting result. The password test signs in with the new password "654321" after changing it. The natural companion check is that the old password is now turned away, and that check cannot be written cleanly today. `signIn` goes through `post`, so a refused login throws. If a test wraps it in a try/catch for AssertionError, it would also swallow real failures, such as the path being wrong or the server not answering. It would then get the server's message only by taking apart the error text. A refusal should be an outcome a test asks for, with the server's message handed back as a value.

The second weakness is in how `post` fails when the call or reply is odd. The fields loop reads `fields[i + 1]` for every even `i`. So `post("api/user/login", "phone", phone, "password")`, with three strings, dies with an ArrayIndexOutOfBoundsException at index 3. Nothing in that names the path. If the stand-in answers something that is not a JSON object, `parse(...).getAsJsonObject()` throws a Gson exception or an IllegalStateException. A typo'd path that makes the stand-in answer an error page would do this. If the object lacks `status`, `reply.get("status")` is null and the test dies on a NullPointerException. In all three cases the reader of the failure learns neither which call it was nor what came back.

I plan to split the sending from the judging. A private `send` does the form building, the request, and the parsing, and returns the reply whatever its status. It is also the one place that checks the fields come in pairs and that the reply is a JSON object with a `status`. On any of those failures it throws an AssertionError naming the path. For a bad reply it also includes the HTTP code and the raw body. Parse exceptions are kept as the cause. `post` then becomes `send` plus the existing 200 check, with exactly the same message text as today, so every current caller gets what it gets now. That covers the cart-list size check, the tender list, and the message list.

Beside it comes a public `postRefused`. It sends the same way, fails the test if the status is 200, and otherwise returns the server's `message` as a string. A refusal that carries no message also fails the test, with a clear text, instead of a null dereference. On top of that, a `signInRefused(phone, password)` helper posts to "api/user/login" and returns the message. Unlike `signIn`, it deliberately leaves SPUtils' token, `AppConfig.isToken`, `Constant.User_id` and `AppConfig.UserType` alone. A refused login in the real app probably stores nothing either, and a test that checks a refusal should not disturb the signed-in state it set up earlier.

I considered two alternatives. One is adding a boolean or an expected-status parameter to `post`. That would make every existing call site read worse. It would also tie tests to particular refusal codes that I would have to guess from the stand-in. "Anything but 200" is the contract the current check already states, and mirroring it is the least presumptuous choice. The other alternative is returning the raw JsonObject from `postRefused`. A test that wants to assert on the refusal almost always wants the message. Returning the string keeps the call sites short. If a test ever needs the code, `send` can be made public later.

I deliberately do not reject replies on their HTTP status. I don't know whether the stand-in sets a non-2xx HTTP code on refusals or always answers 200 with a JSON status. Rejecting on HTTP status could turn a perfectly good refusal into a test failure. The HTTP code only appears in the failure text when the body turns out not to be usable. There it helps explain, say, a 404 on a mistyped path.

Two examples. First, a login with a wrong password. Today, `post("api/user/login", "phone", p, "password", "wrong")` throws AssertionError("api/user/login: " + message), and the test ends. Afterwards, `post` still throws the very same error. `signInRefused(p, "wrong")` instead returns that message, so the test can assert on it and carry on. Second, a three-string call to `post`. Today it throws ArrayIndexOutOfBoundsException: 3. Afterwards it throws AssertionError "api/user/login: fields come in name/value pairs, got 3 strings", before any request goes out.

The edge cases follow from the split. A call to `postRefused` that the server accepts must fail loudly. Otherwise a test written to prove a restriction would silently pass while the restriction is missing. That failure text says a refusal was expected and that the server answered 200. Zero fields remain legal: an even count of zero gives an empty form, as today. The body is read once into a string before parsing, because OkHttp's body can only be consumed once. That string is also what goes into the failure text, and it is read inside the try-with-resources so the response is still closed. IOException still becomes an AssertionError, as it does now.

Apart from the new helpers' names, nothing callers see changes. `server()`, `signInNewUser()`, `signIn`, `locateAt`, `idleUntil` and `click` keep their signatures and behaviour. `post` keeps its signature, return value and message for a non-200 status. The only difference is that malformed calls and unreadable replies now surface as AssertionErrors with context, instead of assorted runtime exceptions. The class comment currently says the helper waits for the server's answers. It should also say the helper checks them, accepted or refused. `send` holds the result of parsing before knowing it is an object, so it needs an import for `JsonElement`. The Gson parse exception is named fully qualified, the way the file already names `java.io.IOException`.

A test should pin several things down. After a password change, `signInRefused` with the old password returns a non-empty message, and `signIn` with the new one still works. `AppConfig.isToken` and the stored token are unchanged by a refused attempt. `postRefused` on a call the server accepts throws. `post` with an odd number of strings throws an AssertionError whose message starts with the path.

@@ -13,6 +13,7 @@
 import com.ec.peiqi.config.Constant;
 import com.ec.peiqi.server.ApiServer;
 import com.ec.peiqi.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +28,10 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server stand-in once per JVM (before ApiConfig is read) and waits for its answers. */
+/**
+ * Starts the server stand-in once per JVM (before ApiConfig is read), waits for its answers
+ * and checks them, whether a test expects the server to accept a call or to turn it down.
+ */
 public final class TestSupport {
 
     private static ApiServer server;
@@ -65,19 +69,57 @@
         AppConfig.UserType = user.get("type").getAsString();
     }
 
+    /**
+     * Tries to log in on the stand-in and expects to be turned away, e.g. with a password that was changed;
+     * leaves the app's stored state as it is and returns the server's message.
+     */
+    public static String signInRefused(String phone, String password) {
+        return postRefused("api/user/login", "phone", phone, "password", password);
+    }
+
     /** A form post to the stand-in, outside the app; the reply must be status 200. */
     public static JsonObject post(String path, String... fields) {
+        JsonObject reply = send(path, fields);
+        if (reply.get("status").getAsInt() != 200) {
+            throw new AssertionError(path + ": " + reply.get("message").getAsString());
+        }
+        return reply;
+    }
+
+    /** A form post to the stand-in that the server must turn down (any status but 200); returns its message. */
+    public static String postRefused(String path, String... fields) {
+        JsonObject reply = send(path, fields);
+        if (reply.get("status").getAsInt() == 200) {
+            throw new AssertionError(path + ": expected a refusal but the server answered 200");
+        }
+        if (!reply.has("message")) {
+            throw new AssertionError(path + ": refused without a message: " + reply);
+        }
+        return reply.get("message").getAsString();
+    }
+
+    /** Sends the form and parses the reply, whatever its status; a malformed call or reply fails the test. */
+    private static JsonObject send(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError(path + ": fields come in name/value pairs, got " + fields.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url("http://127.0.0.1:" + server().port() + "/" + path).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            if (reply.get("status").getAsInt() != 200) {
-                throw new AssertionError(path + ": " + reply.get("message").getAsString());
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(path + ": HTTP " + response.code() + ", not JSON: " + body, e);
             }
-            return reply;
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("status")) {
+                throw new AssertionError(path + ": HTTP " + response.code() + ", no status in: " + body);
+            }
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
